When a batch is sent, the message center's reply is used to mark which records went out, but the matching only works if the returned success ids are exactly the same boxed type as the record ids. If the reply carries ids as Integer or as text, every record silently stays at "0" even though it was delivered, and the send history is wrong. Success ids should match however they are returned: long, integer or numeric text. A set of ids should be accepted as well as a list. Records that have no id are never marked sent.

Today `returnDataHandle` takes the reply map and reads "data" as a map. It then casts "successMsgIds" to `List<Long>` and calls `contains(msgRecordDTO.getMsgID())` for each record. The cast is unchecked, so nothing checks the element type. `contains` falls back on `equals`, and the boxed number types never equal each other: `Long.valueOf(7).equals(Integer.valueOf(7))` is false, and so is any comparison with the string "7". The existing comment even says that matching uses equals through contains. That is the weak point.

A reply decoded from JSON can easily hold small ids as Integer, or ids as strings. In those cases no record is ever raised to "1". Nothing fails. The records just report failure for messages that were in fact delivered.

Take two records with ids 5 and 7. Suppose `getMsgID` yields a Long, as it probably does. With a reply of successMsgIds [7] as Long, the present code leaves 5 at "0" and sets 7 to "1". With [7] as Integer, or ["7"], it leaves both at "0". With the new lines, all three replies give 5 at "0" and 7 at "1". A reply of ["007"] or [" 7 "] also matches 7, because numeric text is parsed to a long before it is compared.

I want one place that turns an id into a comparable form, and both sides of the comparison go through it. So I add a default method `normalizeMsgId(Object)`:
- Null gives null.
- Any `Number` becomes the text of its `longValue()`.
- Anything else is trimmed. Blank text gives null.
- Numeric text is parsed with `Long.parseLong` and written back. Text that does not parse stays as the trimmed text, so non-numeric ids can still match exactly.

The success ids are gathered into a `HashSet<String>` of normalized values, and each record's id is normalized before the lookup. The method takes `Object` because I don't want to depend on the exact declared type of `getMsgID`. It is a default method on the interface, so every handler inherits it. No implementing class needs to change.

I considered comparing by `Long` instead of `String`. That would force non-numeric ids either to throw or to be dropped, and the text form handles both cases.

I also considered converting only the success side to Long. That still breaks if the record side is not a Long.

The success ids are now read through `Collection<?>` rather than `List<Long>`. A reply that carries them as a set works, where the old cast would have thrown a ClassCastException. Other shapes still fail the casts as before, and a missing "data" or "successMsgIds" still leaves every status at "0". The opening comment of the method changes from "list" to "collection" to stay accurate. The example comment inside the loop now shows both forms of the success value.

There is one edge that changes. A record whose id is null used to be marked "1" if the success list happened to contain a null. Now such a record is never matched, because a null id normalizes to null and I skip the lookup. Null entries in the success list are also skipped. I think that is the only sensible reading, since an unidentified record cannot be confirmed.

The change needs `Collection`, `HashSet` and `Set` from java.util, so the imports grow. The header comment of the interface gains a sentence saying that success ids match in any numeric or text form, so a handler author knows they can rely on it. The contracts of `sendMessage`, `batchSendMessage`, `constructMsgInfoGeneralField` and `constructMsgRecord` are untouched.

A test should pin several cases:
- Integer and String success ids mark the right records.
- Records not in the list stay "0".
- A set instead of a list works.
- A record with a null id stays "0".
- "007" matches 7.
- A non-numeric id matches only itself.
- A reply without "data" leaves everything at "0".

@@ -3,12 +3,16 @@
  * call in order. The first builds the common message fields, the second builds a pending send
  * record, and after a batch send the third marks records as sent from the message center's result.
  * Handlers then override the type and add recipients and parameters on the message the builder
- * returns.
+ * returns. Success ids from the message center are matched whatever numeric or text form they
+ * come back in.
  */
 package kd.sihc.soebs.business.domain.message;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.ILocaleString;
@@ -73,22 +77,51 @@
     }
 
     default void returnDataHandle(List<MsgRecordDTO> msgRecordDTOs, Map<String, Object> stringObjectMap) {
-        // Expects "data" to be a map holding a list of successful message ids; if either is
+        // Expects "data" to be a map holding a collection of successful message ids; if either is
         // missing, every status stays "0", and other shapes fail the casts.
         Object data = stringObjectMap.get("data");
         if(data != null) {
             Map<String, Object> data_msg = (Map<String, Object>) data;
             Object successMsgIds_obj = data_msg.get("successMsgIds");
             if(successMsgIds_obj != null){
-                List<Long> successMsgIds = (List<Long>) successMsgIds_obj;
+                // Ids may come back as Long, Integer or String, so both sides are compared in a
+                // normalized form instead of relying on equals between boxed types.
+                Set<String> successMsgIds = new HashSet<>();
+                for(Object successMsgId : (Collection<?>) successMsgIds_obj){
+                    String normalized = normalizeMsgId(successMsgId);
+                    if(normalized != null) {
+                        successMsgIds.add(normalized);
+                    }
+                }
                 for(MsgRecordDTO msgRecordDTO:msgRecordDTOs){
-                    // Matching uses equals through contains; for example, records with ids 5 and 7
-                    // and successes [7] leave 5 at "0" and set 7 to "1".
-                    if(successMsgIds.contains(msgRecordDTO.getMsgID())) {
+                    // For example, records with ids 5 and 7 and successes [7] or ["7"] leave 5 at
+                    // "0" and set 7 to "1"; a record without an id is never matched.
+                    String msgId = normalizeMsgId(msgRecordDTO.getMsgID());
+                    if(msgId != null && successMsgIds.contains(msgId)) {
                         msgRecordDTO.setSendStatus("1");
                     }
                 }
             }
         }
     }
+
+    // Brings a message id to one comparable text form: numbers by their long value, numeric text
+    // parsed the same way, other text trimmed; null and blank give null.
+    default String normalizeMsgId(Object msgId) {
+        if(msgId == null) {
+            return null;
+        }
+        if(msgId instanceof Number) {
+            return String.valueOf(((Number) msgId).longValue());
+        }
+        String text = msgId.toString().trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
 }
